A sequence that waits for an acknowledgement can hang forever. If the reply to a flagged step never arrives, because the link dropped, the controller missed the command, or the command was never written while disconnected, the sender thread stays blocked and the button stays pressed. Nothing tells the user, and the only way out is to touch a button. Sequence playback should give up on a step that gets no reply within a sensible time, and stop at once when the connection is reported lost. In both cases the sequence should end as a manual cancel does, and it should tell the user. A half-matched multi-reply wait should not carry over into the next sequence.

Today the sender thread sets isWaiting to true for every step flagged with ';1' and then blocks with while (isWaiting) wait() on the runner. Only two things end that wait. One is the handler calling wakeThreadSynchronized when the matching reply arrives. The other is an interrupt, from the touch listener's cancel path or from onDestroy. There is no deadline. Delay steps are a special case: they always set isWaiting, whatever their flag. So a single lost reply leaves the sequence frozen indefinitely, with its button held in the pressed state and no feedback.

There is also a nastier path. sendMessage returns early when the service state is not 3. It shows the not-connected toast and writes nothing. By then the step has already set waitFor and isWaiting, so the thread waits for a reply to a command that was never sent. Take the sequence "V120PSI;1|500ms;1" started while the link is down. waitFor becomes "1=", the toast appears, and the thread parks for good.

I want two independent exits. The first is a per-step time limit inside the sender thread. It covers lost replies and commands that were never written, even when no state change is ever reported. The second is a reaction in the handler to state code 0, which is logged as "not connected". Once that arrives, no acknowledgement can come, and waiting out the timeout would only delay the inevitable. The service probably reports 0 when an established link drops. The timeout remains the safety net if it does not.

For the wait itself, I replace the three identical synchronized blocks with one helper, awaitAcknowledgement. It synchronizes on runner, which is the same monitor the anonymous Runnable used as this and the one wakeThreadSynchronized notifies. It computes a deadline and loops while isWaiting holds, calling runner.wait with the remaining time. It returns false once the remaining time reaches zero. It must never call wait with zero, because that would mean wait forever again. Spurious wakeups simply recompute the remaining time. An unflagged PSI or plain step leaves isWaiting false, so the helper returns true immediately, exactly as the old loop fell through. An interrupt still surfaces as InterruptedException, and the call sites keep returning from run, so the manual cancel behaves as before.

The limit cannot be the same for every step. A delay step such as "500ms;1" is sent as "m 500", and its 't' reply only comes after the controller has waited those 500 ms. So for delay steps the limit is the parsed delay plus the base limit: 500 plus 60000 gives 60500 ms. The delay text is currently passed through as a string and never parsed. The new parsing therefore must not add a crash for odd input: delayOf catches NumberFormatException and falls back to 0. A step like "xms;1" still gets the plain 60000 ms. For PSI steps the controller inflates or deflates until a wheel reaches the target, and that can take a long time on a low tank. That is why I choose a generous base of 60000 ms, held in one constant, STEP_TIMEOUT_MS, rather than something tight. I considered making it a preference. A new stored key with an invented default is more than this needs, and a constant is easy to promote later.

What happens on timeout matters more than detecting it. The touch listener already has the right stop logic. It releases all four buttons, vibrates, and then, inside synchronized (runner), clears sequenceID and senderOn, interrupts and drops senderThread, and sends "!". I lift that block into stopSequence and call it from ACTION_DOWN, from the handler's state-0 case and from the timeout path. That keeps one definition of "stop". stopSequence touches views, so it must run on the UI thread. The sender thread therefore does not call it directly. Instead abortOnTimeout posts a Runnable through runOnUiThread, and the sender thread then returns from run.

The posted Runnable has a race to consider. Between the post and its execution, the user might already have cancelled and started another sequence. An unconditional stop would then kill the new one. abortOnTimeout captures Thread.currentThread(), and the posted code acts only if senderThread is still that thread. After a manual cancel, senderThread is null or a fresh Thread, so the stale abort does nothing. When it does act, it also shows a short toast saying no acknowledgement was received. There is probably no string resource for that yet, so a literal keeps the whole change inside this class.

Interrupting the timed-out thread inside stopSequence is harmless, since it has returned or is about to. Nulling senderThread keeps the ACTION_UP logic unchanged: senderThread == null leads to new Thread(runner), and wakeThreadSynchronized then starts it because its state is NEW. I leave isWaiting set after a timeout. The next start goes through wakeThreadSynchronized, which clears it first, just as after a manual cancel today.

A quieter problem appears once sequences can be aborted mid-wait. The handler keeps a waited array that marks which parts of a multi-reply waitFor have arrived, and it resets that array only after a completed wait. Suppose a wait for "1=;2=" is cut off after "1=" arrived. waited[0] stays true, and a later wait for "1=;3=" would then wake on "3=" alone. The manual cancel already has this flaw, and the timeout would make it far more common. So I move waited out of the anonymous Handler into the activity, and stopSequence replaces it with a fresh array. The handler's code refers to waited unqualified, so it resolves to the outer field unchanged. Only the UI thread ever touches it: the handler runs there, and stopSequence runs there. That means no volatile or locking is needed. The comment that said it is replaced only after a completed wait now also names the stop.

In the handler's state switch, case 0 still logs "not connected". It now also calls stopSequence when sequenceID is not 0. stopSequence sends "!" through sendMessage, which is not connected at that point, so the user sees the existing not-connected toast rather than a second message. That is the right feedback for this case. The comment claiming that states 3, 2 and 0 are only logged becomes false and is reworded. The class comment, the note at the delay step's wait and the isWaiting doc also gain the time limit.

Some things deliberately stay the same. The final park, while (sequenceID == 0) wait(), keeps no timeout, because parking between sequences is meant to last until the next long press. The waitFor letter tables, the reply matching, the sending of "!" at the natural end of a sequence and the one-second long-press rule are all untouched. The line MainActivity uses to open this screen is unaffected.

One edge I accept is a reply that arrives late, after its step has timed out. It calls wakeThreadSynchronized. If a new sequence has begun and happens to be waiting on the same single code, it could be released early. Guarding against that would need per-step identifiers in the protocol, which I will not change.

A Robolectric test in the existing suite should pin down three things. Delivering a state-change message with arg1 0 while a sequence runs leaves sequenceID at 0, all four buttons unpressed and "!" written. After a stop, a multi-reply wait needs all of its parts again. A flagged step with no reply ends the sender thread once the limit passes, with the buttons released. For that last check the constant can be shadowed or the clock advanced, rather than sleeping for a minute.

@@ -3,7 +3,9 @@
  * tank and wheel pressures. Each sequence is a '|'-separated list of steps read from preferences
  * in onCreate. A long press on a sequence button sets sequenceID and wakes one background sender
  * thread, which sends one step at a time. For steps flagged with ';1', the thread blocks on the
- * runner until the handler sees the matching acknowledgement. The handler also turns status lines
+ * runner until the handler sees the matching acknowledgement; when none comes within the step's
+ * time limit, or the connection is reported lost, the sequence is stopped as a cancel would stop
+ * it. The handler also turns status lines
  * into pressures coloured against the configured limits, while sequenceID, isWaiting, waitFor and
  * senderOn carry state between the UI thread and the sender thread.
  */
@@ -28,6 +30,11 @@
 
 public class SequencesActivity extends Activity {
 	private static final boolean D = true;
+	/**
+	 * How long a flagged step may wait for its acknowledgement before the sequence is stopped, in
+	 * ms. A delay step gets its own delay on top of this.
+	 */
+	private static final long STEP_TIMEOUT_MS = 60000;
 
 	TextView lfpressureTV, rfpressureTV, lrpressureTV, rrpressureTV, tankpressureTV, wheelspressureTV;
 	volatile int targetPressure, tankPressure;
@@ -138,13 +145,15 @@
 							sendMessage("m " + komenda[0].replace("ms", ""));
 							// The acknowledgement clears isWaiting, so one handled before this wait
 							// still lets the thread on. A cancel interrupts the wait and ends the
-							// thread.
-							synchronized (this) {
-								try {
-									while (isWaiting) wait();
-								} catch (InterruptedException e) {
+							// thread. The reply only comes after the delay itself, so the delay is
+							// added to the step's time limit; without a reply the sequence stops.
+							try {
+								if (!awaitAcknowledgement(delayOf(komenda[0]) + STEP_TIMEOUT_MS)) {
+									abortOnTimeout();
 									return;
 								}
+							} catch (InterruptedException e) {
+								return;
 							}
 						} else {
 							// pressure commands (PSI)
@@ -190,12 +199,13 @@
 								// The 'PSI' marker is stripped, e.g. 'V120PSI;1' waits for '1='
 								// and sends 'V120'.
 								sendMessage(komenda[0].replace("PSI", ""));
-								synchronized (this) {
-									try {
-										while (isWaiting) wait();
-									} catch (InterruptedException e) {
+								try {
+									if (!awaitAcknowledgement(STEP_TIMEOUT_MS)) {
+										abortOnTimeout();
 										return;
 									}
+								} catch (InterruptedException e) {
+									return;
 								}
 							} else {
 								// normal sending
@@ -266,12 +276,13 @@
 									isWaiting = true;
 								 }
 								sendMessage(komenda[0]);
-								synchronized (this) {
-									try {
-										while (isWaiting) wait();
-									} catch (InterruptedException e) {
+								try {
+									if (!awaitAcknowledgement(STEP_TIMEOUT_MS)) {
+										abortOnTimeout();
 										return;
 									}
+								} catch (InterruptedException e) {
+									return;
 								}
 								}
 							}
@@ -341,23 +352,10 @@
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 					pressedTime = System.currentTimeMillis();
 					v.setPressed(true);
-					// Touching any button while a sequence runs stops it at once: the buttons are
-					// released, the sender thread is interrupted, which ends it, and "!" is sent.
+					// Touching any button while a sequence runs stops it at once, as stopSequence
+					// describes.
 					if(sequenceID!=0){
-						sequence1.setPressed(false);
-						sequence2.setPressed(false);
-						sequence3.setPressed(false);
-						sequence4.setPressed(false);
-						vibrator.vibrate(100);
-						synchronized (runner) {
-							sequenceID=0;
-							senderOn = false;
-							senderThread.interrupt();
-							// Dropped so the next long press builds a fresh Thread from runner, as
-							// an interrupted thread has returned from run.
-							senderThread = null;
-							sendMessage("!");
-						}
+						stopSequence();
 					}
 					}
 
@@ -449,14 +447,90 @@
 	}
 	
 	/**
+	 * Stops the running sequence on the UI thread: the buttons are released, the sender thread is
+	 * interrupted, which ends it, "!" is sent and any partly matched multi-reply wait is forgotten.
+	 */
+	void stopSequence() {
+		sequence1.setPressed(false);
+		sequence2.setPressed(false);
+		sequence3.setPressed(false);
+		sequence4.setPressed(false);
+		vibrator.vibrate(100);
+		synchronized (runner) {
+			sequenceID=0;
+			senderOn = false;
+			senderThread.interrupt();
+			// Dropped so the next long press builds a fresh Thread from runner, as
+			// an interrupted thread has returned from run.
+			senderThread = null;
+			sendMessage("!");
+		}
+		waited = new boolean[4];
+	}
+
+	/**
+	 * Blocks the sender thread on the runner until isWaiting is cleared or timeoutMs has passed.
+	 * Returns false on a timeout, leaving isWaiting set; an unflagged step returns true at once.
+	 */
+	private boolean awaitAcknowledgement(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (runner) {
+			while (isWaiting) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				runner.wait(left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The delay of a step such as '500ms' in ms, or 0 when it is not a number.
+	 */
+	private long delayOf(String step) {
+		try {
+			return Long.parseLong(step.replace("ms", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Called on the sender thread when a step's acknowledgement has not come in time; the thread
+	 * returns right after. The UI thread then stops the sequence, unless a cancel has already
+	 * replaced this thread.
+	 */
+	private void abortOnTimeout() {
+		final Thread timedOut = Thread.currentThread();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (senderThread == timedOut) {
+					stopSequence();
+					Toast.makeText(SequencesActivity.this,
+							"No acknowledgement received, sequence stopped",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reply codes the current step waits for, ';'-separated when several are needed, e.g. '1=;2='.
 	 */
 	volatile String waitFor ="";
 	/**
 	 * Set by a flagged step before sending and cleared by wakeThreadSynchronized; the sender
-	 * thread waits while it is true.
+	 * thread waits while it is true, at most for the step's time limit.
 	 */
 	volatile boolean isWaiting = false;
+	/**
+	 * Marks which parts of a multi-reply waitFor have arrived, by their position in waitFor. Only
+	 * the UI thread touches it; it is replaced with a new array after each completed wait and
+	 * whenever a sequence is stopped.
+	 */
+	boolean[] waited = new boolean[4];
 	/**
 	 * Receives the connection service's messages: what 2 carries received bytes, 3 written bytes,
 	 * 1 a state change and 5 a toast text.
@@ -464,9 +538,6 @@
 	private final Handler mHandler = new Handler() {
 		BTConnectionTriggerApplication application;
 		String[] values;
-		// Marks which parts of a multi-reply waitFor have arrived, by their position in waitFor;
-		// it is replaced with a new array after each completed wait.
-		boolean [] waited =new boolean[4];
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -601,7 +672,8 @@
 			case 1:
 				if (D)
 					Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
-				// State codes 3, 2 and 0 are only logged here.
+				// State codes 3, 2 and 0 are logged; losing the connection also stops a running
+				// sequence.
 				switch (msg.arg1) {
 				case 3:
 					Log.e(TAG, "connected");
@@ -611,6 +683,10 @@
 					break;
 				case 0:
 					Log.e(TAG, "not connected");
+					// No acknowledgement can arrive any more, so the sequence is not left waiting.
+					if (sequenceID != 0) {
+						stopSequence();
+					}
 					break;
 				}
 				break;
